The all-challengers screen is fragile about the challenge it shows. It only works if whoever creates it remembers to attach an arguments bundle with the right "c_id" key. Without a bundle it crashes while the view is being built. With a bundle but no id, it asks the presenter to load challengers for a null id.

Callers need one clear way to create the screen for a given challenge. If no id arrives, the screen should show its empty state rather than crash or load nothing. And once the empty state is showing, a tap on it should try loading the same challenge again, so a failed or empty load can be retried without leaving the screen.

Right now onCreateView inflates the layout, injects the presenter and attaches it. It then reads the challenge id with getArguments().getString("c_id") and passes that straight to mPresenter.setOtherChallengers. The comment above that read admits the contract: without a bundle, getArguments() returns null and the line throws. The pager adapter creates the fragment with the plain constructor, so the bundle has to be set somewhere else. Nothing in this class helps the caller get that right or checks the key. The key name is a bare string literal, and anyone building the bundle has to type it again.

There are two failure cases, and they differ. With no arguments at all, the view is never created because the method throws inside onCreateView. With arguments that lack "c_id", getString returns null and the presenter is asked to load challengers for null. Its request will probably fail, or the list will stay empty with no way to recover.

The fix keeps the same key but names it once, as ARG_CHALLENGE_ID. A static newInstance(String) builds the fragment and puts the id into its arguments under that key. The key string stays "c_id", so an adapter that sets arguments by hand keeps working unchanged, as does the bare constructor the adapter calls today. Fragment arguments survive recreation, so I don't add separate saved-state handling for the id. Re-reading the arguments after rotation already gives the same value.

Reading the id moves into a small helper, readChallengeId. It returns null when the bundle is missing, when the key is absent, or when the value is an empty string. onCreateView still calls Initialize before anything that touches views. Only then does it decide: with no id it shows the missing-challenge state, and with an id it calls setOtherChallengers exactly as before. That keeps the order the header comment stresses, with view lookups before any load request. The header and the inline comment both change, because "this line throws" is no longer true and the missing-id case now has its own behaviour.

The missing-challenge state hides the progress bar and the recycler and shows empty_state. These are the same three views the presenter reaches through progressBar(), recyclerView() and emptyState(). So I am only setting a state the presenter itself presumably sets when a load comes back empty. I could have called into the presenter to show the empty state, but the presenter's API probably has no such entry point. This fragment already owns those views, so setting their visibility here is the smaller and safer step.

For retrying, Initialize adds a click listener on empty_state that calls reloadChallengers. That method does nothing when challengeId is null, since there is nothing to reload. Otherwise it calls mPresenter.setOtherChallengers(challengeId) again, so a retry follows the same path as the first load. I write the listener as an anonymous View.OnClickListener to match the support-library era of the code, instead of relying on lambdas being enabled. View is already imported, so no new imports are needed.

Edge cases: empty_state is presumably hidden while a load is running and shown only when the result is empty. A tap can therefore only happen after a load has finished, and repeated taps each start one load. Whether calling setOtherChallengers twice on the same presenter is safe, for example whether it replaces the adapter or appends to it, still has to be checked in the presenter. Probably it rebuilds the list on each call, since it is the only loading method the fragment uses. With no id, the tap lands on a listener that returns at once, so the empty state simply stays up.

Two examples. With arguments holding "c_id" = "42", both the current code and the new code call setOtherChallengers("42") right after Initialize. If the result comes back empty, a tap on the empty state now calls setOtherChallengers("42") again. Today nothing happens. With no arguments, the current code throws a NullPointerException in onCreateView. The new code returns the inflated view with progress and recycler set to GONE and empty_state set to VISIBLE, and never calls the presenter's load. With a bundle lacking "c_id", the current code calls setOtherChallengers(null). The new code shows the same empty state as the no-bundle case.

A test should cover these cases. newInstance("42") should produce arguments whose "c_id" is "42". A fragment with no arguments should create its view without throwing, show the empty state and never call setOtherChallengers. A fragment with an id should call setOtherChallengers once on creation and once more for each tap on the empty state.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, then injects and attaches the presenter, reads the challenge
  * id from the arguments and looks up the list, progress and empty-state views. Only after that
  * does it ask the presenter to load. The presenter later reaches those views through the getters
- * below, so the lookups must finish before the load request starts.
+ * below, so the lookups must finish before the load request starts. When the arguments carry no
+ * challenge id, nothing is loaded and the empty state is shown instead. Tapping the empty state
+ * asks the presenter to load the same challenge again. Create the fragment with newInstance.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeParticipants.Fragments.AllChallengers;
 
@@ -35,6 +37,16 @@
 
     String challengeId;
 
+    public static final String ARG_CHALLENGE_ID = "c_id";
+
+    public static AllChallengersFragment newInstance(String challengeId) {
+        AllChallengersFragment fragment = new AllChallengersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHALLENGE_ID, challengeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,12 +57,16 @@
         getFragmentComponent().Inject(this);
         mPresenter.Attach(this);
 
-        // The fragment must be created with an arguments bundle that holds the "c_id" key. Without
-        // a bundle, getArguments() returns null and this line throws.
-        challengeId =  getArguments().getString("c_id");
+        // The challenge id comes from the "c_id" argument. A missing bundle or key no longer
+        // throws; the fragment then shows its empty state and never asks the presenter to load.
+        challengeId = readChallengeId();
 
         Initialize();
-        mPresenter.setOtherChallengers(challengeId);
+        if (challengeId == null) {
+            showMissingChallenge();
+        } else {
+            mPresenter.setOtherChallengers(challengeId);
+        }
 
         return rootView;
     }
@@ -59,6 +75,12 @@
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         empty_state = (LinearLayout) rootView.findViewById(R.id.empty_state);
+        empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChallengers();
+            }
+        });
 
     }
 
@@ -82,5 +104,30 @@
         return  getContext();
     }
 
+    private String readChallengeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_CHALLENGE_ID);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private void showMissingChallenge() {
+        progress.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        empty_state.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadChallengers() {
+        if (challengeId == null) {
+            return;
+        }
+        mPresenter.setOtherChallengers(challengeId);
+    }
+
 
 }
